The tariff part of the main screen test confuses a row's place among the list's current child views with its position in the adapter. It counts highlighted rows, picks a row to click, waits for that row to light up and looks up its tariff id in the server's list, all by child index. Those only agree while the list shows its rows from the first one, in order, with no extra views. The test should follow tariff rows by adapter position. After a click it should also confirm that the highlight has moved to the picked tariff alone.

The test reads the tariff list by walking the children of the RecyclerView. A child is highlighted when its `car_selector` text is drawn in `yellow`. The loop counts those in `lit` and leaves `other` as the child index of the last row that is not highlighted. That child index is then used three ways. `tariffs.getChildAt(pick)` is the row to click. The same call on `pick` is read again inside the `waitFor` that waits for the highlight. `getJSONObject(other)` takes the tariff id out of the server's list. The comment above that lookup says rows are taken to follow the server's tariff order. That holds for adapter positions, not for child indexes.

A RecyclerView's child index equals the adapter position only when the first laid-out child is position 0 and the children sit in layout order. Neither is guaranteed. If the list is scrolled, or the layout manager starts elsewhere, child 0 is some later position. After a click that changes the selection, the adapter probably notifies a change on two rows. With the default item animator, the old view holders can then stay attached as disappearing views while their replacements are laid out. During that time the child count can exceed the item count, and `getChildAt(pick)` may return a stale row or the wrong one. So the click, the wait and the tariff id can each point at a different tariff than the one the test thinks it chose.

Take a concrete case with the four tariffs the test expects. Suppose the laid-out children are positions 1, 2 and 3, with position 0 highlighted but out of view. Under the present lines, `lit` ends at 0 and the assertion on one lit row fails. The screen may be fine; the test just never saw the highlighted row. Suppose instead all four are laid out but child 0 holds position 1. Then `other` ends as child index 3, which is some tariff, while `getJSONObject(3)` fetches the server's fourth tariff. The final comparison with the order's tariff id then tests a coincidence rather than the choice that was made.

The fix is to translate every child into its adapter position with `getChildAdapterPosition`, and to reach a row by position with `findViewHolderForAdapterPosition`. I want a small helper that returns the adapter positions of the rows currently drawn in yellow. It walks the children the same way the loop does now, but it records positions instead of counting. The first check becomes that this list has exactly one entry. The row to pick becomes the highest adapter position among the unselected children, which keeps the intent of "the last one, not the default tariff's row" without depending on child order. A child whose position reports `NO_POSITION`, which is -1, cannot win the `Math.max` against a real position, so a row that is being removed is ignored. The server lookup uses `pick`, now an adapter position, and the comment there changes to say so.

I could instead wait until the child count equals the adapter's item count and keep child indexes. That would still rely on children being in order, and it would hang whenever the screen cannot fit every row. Asking the RecyclerView for positions directly removes the assumption rather than waiting for it to happen to hold.

The wait after the click is also where the test can get sharper. Today it waits only for the picked row to turn yellow. A screen that lit the new row but left the default one lit too would pass, and that contradicts the test's own opening claim that exactly one tariff is highlighted. The new wait asks that the helper's list equals a singleton list holding `pick`. That covers both the new highlight and the old one going out. It also naturally rides out a change animation: while a disappearing holder still reports a stale colour, the list differs and `waitFor` keeps polling. In the second example above, a screen that ends with positions 0 and 3 lit now keeps the wait from being satisfied, where the old wait would have passed.

Lambdas capture `tariffs`, `yellow` and `pick`. `yellow` stays effectively final because it is declared once with `other` and never reassigned. `lit` moves out of that declaration and becomes a `List<Integer>`. The comparison `position != lit.get(0)` unboxes, so it compares values. The helper needs `View`, `List` and `ArrayList`, and the new wait needs `Collections`, so those imports come in. The java.util ones go in their own group after the android ones.

The header comment describes what the test proves. It says that picking another tariff and ordering must send that tariff. Since the test now also proves the highlight moves to the picked tariff alone, I mention that there so the description stays true.

Nothing else moves. The address assertion, the item count of 4, the centre coordinates, the order read back from the server and the thread count after pause and resume are untouched. The order check still compares the tariff id, now taken by adapter position, with what the server stored. A test run should pin that down: the picked tariff's id, the single highlighted position equal to the pick, and one lit row before the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after sign-in: it shows the address of the map centre and lists the
- * tariffs with exactly one highlighted. Picking another tariff and ordering must send that tariff,
- * so the new order is read back from the server and its tariff, start point and address name are
+ * tariffs with exactly one highlighted. Picking another tariff must move the highlight to it alone,
+ * and ordering must send that tariff, so the new order is read back from the server and its
+ * tariff, start point and address name are
  * compared with what the screen showed. Last, a quick pause-and-resume cycle is run, the centre is
  * moved, and the threads are counted to prove only one map-centre observer remains for this map.
  */
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,21 +49,24 @@
         // expected in the order's address_start.
         assertEquals("42.874600,74.612200", Helper.getFormattedLatLng(centre));
 
-        // yellow marks the selected row; lit counts such rows, and other ends as the index of the
-        // last unselected one.
-        int yellow = main.getResources().getColor(R.color.yellow), lit = 0, other = -1;
+        // yellow marks the selected row; lit holds the adapter positions of such rows, and other
+        // ends as the highest adapter position among the unselected ones.
+        int yellow = main.getResources().getColor(R.color.yellow), other = -1;
+        List<Integer> lit = litPositions(tariffs, yellow);
+        assertEquals(1, lit.size());
         for (int i = 0; i < tariffs.getChildCount(); i++) {
-            if (((TextView) tariffs.getChildAt(i).findViewById(R.id.car_selector)).getCurrentTextColor() == yellow) lit++;
-            else other = i; // the last one, not the default tariff's row
+            int position = tariffs.getChildAdapterPosition(tariffs.getChildAt(i));
+            // the last one, not the default tariff's row
+            if (position != lit.get(0)) other = Math.max(other, position);
         }
-        assertEquals(1, lit);
         final int pick = other;
-        tariffs.getChildAt(pick).findViewById(R.id.avto_logo).performClick();
-        // The highlight is awaited because it may be applied after the click returns.
-        waitFor(() -> ((TextView) tariffs.getChildAt(pick).findViewById(R.id.car_selector)).getCurrentTextColor() == yellow);
-        // Rows are taken to follow the server's tariff order, so the row index picks the tariff id
-        // out of the server's list.
-        int tariffId = new JSONArray(http("GET", "/api/v1/tariffs/", null, null)).getJSONObject(other).getInt("id");
+        tariffs.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.avto_logo).performClick();
+        // The highlight is awaited because it may be applied after the click returns; it has to
+        // sit on the picked row alone, so the default tariff's row must have lost it.
+        waitFor(() -> litPositions(tariffs, yellow).equals(Collections.singletonList(pick)));
+        // Rows are taken to follow the server's tariff order, so the adapter position picks the
+        // tariff id out of the server's list.
+        int tariffId = new JSONArray(http("GET", "/api/v1/tariffs/", null, null)).getJSONObject(pick).getInt("id");
 
         main.findViewById(R.id.btnOrder).performClick();
         waitFor(() -> GlobalSingleton.getInstance().getCurrentOrder() != null);
@@ -82,4 +91,18 @@
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == MapCenterObserver.class
                 && ReflectionHelpers.getField(ReflectionHelpers.getField(t, "this$0"), "mMapView") == map).count());
     }
+
+    // Adapter positions of the tariff rows drawn in yellow. Child indexes are turned into adapter
+    // positions because the children need not start at position 0 or stay in order, while only
+    // positions match the server's tariff list.
+    private static List<Integer> litPositions(RecyclerView tariffs, int yellow) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < tariffs.getChildCount(); i++) {
+            View row = tariffs.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.car_selector)).getCurrentTextColor() == yellow) {
+                lit.add(tariffs.getChildAdapterPosition(row));
+            }
+        }
+        return lit;
+    }
 }
